The regularization card on the dashboard shows only the day status name, the day type and the date. The part that matters most is left out: which deviation is being corrected and which in and out times the employee asked for. The to slot is simply hidden, even though StartTime and EndTime are synced and stored. The status notification also names only the date. An approver, or the employee, cannot tell one request for a day from another. The card should show the deviation type and the requested time window with its length, and the notification should show the window too.

Today the card body fills three things. The leave_type view gets getDayStatusName() when it is not null. The leave_days view gets the TakenAs day type. The from slot gets the single Date formatted with DateTimeHelper.DATE_FORMAT. After that, toDateAndTypeTxt is set to View.GONE without any condition, and the comment gives the reason: the record has only one date. DeviationType, StartTime and EndTime are mapped columns with SerializedName, and DeviationService copies all three from the regularization model into the bean, so the data is there. The card just never shows any of it.

This is a real gap for this entity in particular. A regularization is about correcting attendance times. The difference between a "late in" fix and a "missed punch" fix, or between 09:00–18:00 and 10:00–14:00, is the substance of the request. Two requests for the same day with the same day status look identical on the card today. The notification has the same problem. Its text is the upper-case MMM_DD_YYYY date followed by " is " and the status, so an approval and a rejection of two requests on one date carry nothing that tells them apart except the status word.

I use the slot that already exists instead of inventing new layout. The request body layout is shared with the permission card, and I only know of its leave_type, leave_days, textFromDateAndType and textToDateAndType views. The to slot is hidden exactly because this entity had nothing to put in it. The time window is the natural content for it, and when a request carries no times it can be hidden just as before. The deviation type goes into the same leave_type title as the day status name, joined by a separator. That adds no new view and does not change what leave_days shows.

I keep the formatting logic in small public methods on the bean rather than inline in getBody. That way the card and the notification share one definition of the window text. It also lets the pure string logic be tested without inflating views. hasTimeWindow reports whether either time is present. getTimeWindowText formats each side with an "hh:mm a" pattern and puts "--" for a side the server did not send. getTimeWindowMinutes and getTimeWindowDurationText compute and render the length. getTimeWindowSummary adds the length in brackets after the window. getDayStatusAndDeviationText builds the title.

For formatting I create a SimpleDateFormat in a private static formatTime on every call, using Locale.getDefault(). I do not reach for a shared constant. SimpleDateFormat keeps mutable state, and this bean is probably built both on the sync path, where onChanged fires the notification, and on the UI path. A shared instance could produce garbled text under concurrent use. I only know of DateTimeHelper.DATE_FORMAT and MMM_DD_YYYY as date formats, and neither of them formats a time of day. So the standard library is the honest choice, with java.text.SimpleDateFormat and java.util.Locale as new imports.

The length computation has one edge that matters for attendance: a night shift. If the stored StartTime and EndTime sit on the same calendar date, for example 22:00 and 06:00, the raw difference is negative, minus 16 hours. I read an out time before the in time as crossing midnight and add one day using TimeUnit.DAYS.toMillis(1). That gives 8 hours, rendered as "8h". If the gap is still negative after that, the data is inconsistent and the method returns -1 rather than a misleading length. The duration text is then empty, and the summary falls back to the window alone. java.util.concurrent.TimeUnit is the third new import.

Here is an example for a day shift. The request has StartTime 09:30 and EndTime 18:00 on the same day, DayStatusName "Absent" and DeviationType "Missed Punch". Today the title reads "Absent", the to slot is hidden, and the card shows nothing about times. With the new lines the title reads "Absent / Missed Punch". getTimeWindowMinutes gives 510, which renders as "8h 30m". The to slot becomes visible with "09:30 AM - 06:00 PM (8h 30m)".

Here is an example with a missing side. The request has only StartTime 10:15. The window text is "10:15 AM - --". The length is unknown, so the summary is the window alone, and the slot is still shown because hasTimeWindow is true. A request with neither time gives an empty window, and the slot is set to View.GONE exactly as today.

The title needs care to keep today's behaviour where there is nothing new to add. Before, the title was set whenever getDayStatusName() was not null, even if it was an empty string, and it was left untouched when it was null. getDayStatusAndDeviationText returns the joined text only when both parts have text. It returns the deviation type when only that has text. Otherwise it returns getDayStatusName() unchanged. getBody still sets the text only for a non-null result. So a null day status name with no deviation type still leaves the layout's own text in place, and an empty name with no deviation still sets an empty string, as before. Emptiness is checked with StringUtil.isNullOrEmpty, which the footer already uses.

In the notification I add only the bare window in brackets after the date and do not add the length, because the notification line is short and the date and status remain its point. For the 09:30–18:00 request the middle text becomes the upper-case date, then " (09:30 AM - 06:00 PM)", then " is " and the status's toString. Before, it was the date followed directly by " is ". Without times the text is exactly as before. The title, the action string, the summary line and the use of getId() as notification id do not change. The notification still formats getDate() directly, as it does now. Notifications only fire for rows that already exist and whose status changed, and I am not changing that path's behaviour here.

The four new constants are private static finals: the time pattern, the window separator, the "--" marker and the title separator. Like $type, they are static. The table mapper probably skips static fields, since $type is public static and carries no NonDatabaseField annotation, so the MyRegularization schema and its version 14 stay as they are. I am not touching any persisted or serialized field, the sync annotations, onBeforeSave or the notification decision.

Some comments become false and have to be fixed. The file header says the card is shown for a single date. The getBody comment says the to slot is hidden because the record has only one date. The opening getBody comment lists only the day status name and the TakenAs day type. The showNotification comment describes the text as date plus status. Each of these gets rewritten to match the new behaviour. The Javadoc of getLeaveDayTypeTakenAs still holds, since leave_days is untouched.

Callers keep working. DeviationService only uses the setters, getDefaultFromDate and the constructor. MineDeviationProvider only gets a list of beans. IRegularizationData is not changed, and the new methods live on the class. A test should pin down several cases: the joined title with both parts, each part alone, and the null-name case; the window text with both times, one time and none; 510 minutes rendering as "8h 30m", exactly 60 as "1h" and 45 as "45m"; a 22:00 to 06:00 pair giving 480 minutes; an out time more than a day before the in time giving -1 and an empty duration; and the summary dropping the bracket when the length is unknown.

@@ -1,7 +1,8 @@
 /*
  * Maps one regularization request to a row of the MyRegularization table, which
  * SyncMyRegularizations fills every 15 minutes through FromToDateSyncHelper, and shows it as a
- * dashboard card for a single date. As in ApiMyPermission, onBeforeSave compares the incoming row
+ * dashboard card for a single date together with the deviation type and the requested in and out
+ * times, which the status notification also names. As in ApiMyPermission, onBeforeSave compares the incoming row
  * with the stored one and sets the non-persisted isNotification flag, and onChanged posts the
  * notification after the save. Here the decision also requires the approval menu setting and
  * compares the raw status text. Several getters turn missing server values into defaults for
@@ -41,8 +42,11 @@
 import crystal.mobile.wallet.sync.ManualSync;
 import crystal.mobile.wallet.ui.fragments.SettingsFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sync id is the literal ApiAttendanceMyRegularization rather than $type. The module id is the
@@ -57,6 +61,26 @@
      * Not referenced by the annotations or methods of this class.
      */
     public final static String $type = "ApiMyRegularization";
+
+    /**
+     * Pattern for the requested in and out times shown on the card and in the notification.
+     */
+    private final static String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Placed between the in time and the out time of the requested window.
+     */
+    private final static String TIME_WINDOW_SEPARATOR = " - ";
+
+    /**
+     * Shown for an in or out time that the server did not send.
+     */
+    private final static String MISSING_TIME = "--";
+
+    /**
+     * Placed between the day status name and the deviation type in the card title.
+     */
+    private final static String DEVIATION_SEPARATOR = " / ";
 
     /**
      * A server-assigned primitive key with no auto increment. onBeforeSave looks up the stored
@@ -356,6 +380,114 @@
         return getFromDate(cal);
     }
 
+    /**
+     * Formats one time of day with TIME_PATTERN in the default locale, or returns null for a null
+     * time. A new formatter is made on each call because SimpleDateFormat keeps state and cards and
+     * notifications may be built on different threads.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * True when the request carries a corrected in time, a corrected out time or both.
+     */
+    public boolean hasTimeWindow() {
+        return getStartTime() != null || getEndTime() != null;
+    }
+
+    /**
+     * The requested in and out times joined by TIME_WINDOW_SEPARATOR, with MISSING_TIME standing
+     * for a side the server did not send. Empty when neither time is present.
+     */
+    public String getTimeWindowText() {
+        if (!hasTimeWindow()) {
+            return "";
+        }
+
+        String start = formatTime(getStartTime());
+        String end = formatTime(getEndTime());
+
+        return (start == null ? MISSING_TIME : start) + TIME_WINDOW_SEPARATOR + (end == null ? MISSING_TIME : end);
+    }
+
+    /**
+     * Whole minutes from the in time to the out time, or -1 when either time is missing. An out
+     * time before the in time is read as a shift that crosses midnight, so one day is added; a gap
+     * that is still negative after that is treated as unknown.
+     */
+    public long getTimeWindowMinutes() {
+        if (getStartTime() == null || getEndTime() == null) {
+            return -1;
+        }
+
+        long diff = getEndTime().getTime() - getStartTime().getTime();
+        if (diff < 0) {
+            diff += TimeUnit.DAYS.toMillis(1);
+        }
+        if (diff < 0) {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    /**
+     * getTimeWindowMinutes as "8h 30m", "8h" or "45m"; empty when the length is unknown.
+     */
+    public String getTimeWindowDurationText() {
+        long minutes = getTimeWindowMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /**
+     * The time window followed by its length in brackets when both times are known, the window
+     * alone when one side is missing, and an empty string when there is no window.
+     */
+    public String getTimeWindowSummary() {
+        String window = getTimeWindowText();
+        String duration = getTimeWindowDurationText();
+
+        if (window.isEmpty() || duration.isEmpty()) {
+            return window;
+        }
+        return window + " (" + duration + ")";
+    }
+
+    /**
+     * Title for the card: the day status name and the deviation type joined by
+     * DEVIATION_SEPARATOR when both have text, otherwise whichever has text. When neither has
+     * text the day status name is returned as it is, so a null name still leaves the title unset.
+     */
+    public String getDayStatusAndDeviationText() {
+        boolean hasDayStatus = !StringUtil.isNullOrEmpty(getDayStatusName());
+        boolean hasDeviation = !StringUtil.isNullOrEmpty(getDeviationType());
+
+        if (hasDayStatus && hasDeviation) {
+            return getDayStatusName() + DEVIATION_SEPARATOR + getDeviationType();
+        }
+        if (hasDeviation) {
+            return getDeviationType();
+        }
+        return getDayStatusName();
+    }
+
     @Override
     public String getSubHeader() {
         String result = "";
@@ -376,7 +508,7 @@
     @Override
     public View getBody(Context context, LayoutInflater inflater, ViewGroup parent, CardDismissal cardDismissal) {
         // Inflates the same request body layout as the permission card, but shows the day status
-        // name and the TakenAs day type.
+        // name with the deviation type, the TakenAs day type and the requested time window.
         View view = inflater.inflate(R.layout.dashboard_request_body, parent);
 
         TextView leaveTypeTxt = (TextView) view.findViewById(R.id.leave_type);
@@ -386,21 +518,26 @@
         TextView fromDateAndTypeTxt = (TextView) view.findViewById(R.id.textFromDateAndType);
         TextView toDateAndTypeTxt = (TextView) view.findViewById(R.id.textToDateAndType);
 
-        if (getDayStatusName() != null) {
-            leaveTypeTxt.setText(getDayStatusName());
+        String dayStatusAndDeviation = getDayStatusAndDeviationText();
+        if (dayStatusAndDeviation != null) {
+            leaveTypeTxt.setText(dayStatusAndDeviation);
         }
         if (getLeaveDayTypeTakenAs() != null) {
             daysTextView.setText(getLeaveDayTypeTakenAs().toString());
         }
 
-        // The single Date goes in the from slot; the to slot is hidden below because the record
-        // has only one date.
+        // The single Date goes in the from slot. The to slot carries the requested in and out
+        // times with their length when the request has any time, and is hidden otherwise.
         if (getDate() != null) {
             fromDateAndTypeTxt.setText(DateTimeHelper.DATE_FORMAT.format(getDate()));
         }
 
-
-        toDateAndTypeTxt.setVisibility(View.GONE);
+        if (hasTimeWindow()) {
+            toDateAndTypeTxt.setText(getTimeWindowSummary());
+            toDateAndTypeTxt.setVisibility(View.VISIBLE);
+        } else {
+            toDateAndTypeTxt.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -507,8 +644,11 @@
     }
 
     public void showNotification(Context context) {
-        // The text is the date in upper-case MMM_DD_YYYY form followed by the status enum's
-        // toString. Every update of one request shares the request id as its notification id.
-        NotificationHelper.showNotification(context, getId(), "Regularization", "crystal.mobile.wallet.action.REGULARIZATION_APPROVED", "Your Regularization status ", "" + DateTimeHelper.MMM_DD_YYYY.format(getDate()).toUpperCase() + " is " + getRequestStatus().toString(), "Your Regularization is " + getRequestStatus().toString());
+        // The text is the date in upper-case MMM_DD_YYYY form, then the requested time window in
+        // brackets when the request has one, followed by the status enum's toString. Every update
+        // of one request shares the request id as its notification id.
+        String timeWindow = getTimeWindowText();
+        String dateText = DateTimeHelper.MMM_DD_YYYY.format(getDate()).toUpperCase() + (timeWindow.isEmpty() ? "" : " (" + timeWindow + ")");
+        NotificationHelper.showNotification(context, getId(), "Regularization", "crystal.mobile.wallet.action.REGULARIZATION_APPROVED", "Your Regularization status ", "" + dateText + " is " + getRequestStatus().toString(), "Your Regularization is " + getRequestStatus().toString());
     }
 }
